Field workers on shared devices have to type their user name every time they open the login screen. The "keep me logged in" box only saves the worker id after a successful login; it does nothing for the screen itself, which always starts empty and unticked. When a worker ticks the box and signs in successfully, the screen should open next time with that user name filled in, the box ticked and the cursor in the password field. Unticking the box, or signing in without it, should forget the name. The password must never be stored.

The login screen builds its views in initViews and leaves them empty. Nothing puts text into txtUserName or sets chkKeepMeLogIn, so each launch starts blank. The only effect of the checkbox today is inside onCallComplete: for each "Janani" entry it calls getApp().getSettings().setCHIUserId when chkKeepMeLogIn.isChecked(). That helps later screens find the worker id. It does nothing for the person standing at the login form. A worker who ticks "keep me logged in" reasonably expects at least their name to be remembered, and today it is not.

I want a small, local memory: the user name of the last successful login made with the box ticked. I will keep it in a private SharedPreferences file owned by this activity. The settings object from getApp().getSettings() would be the other obvious home, but I only know the setters this file already calls on it (setCHIUserId, setLogin, setFirstLaunch). Adding a new stored field there would mean changing another class and possibly its saved format. A private preferences file read and written only here keeps the feature self-contained and touches no existing stored value. getSharedPreferences with Context.MODE_PRIVATE is plain Android API on the activity, and Context is already imported. The only new import this needs is android.content.SharedPreferences.

Only the name is stored, never the password. The password field stays as it is. The feature saves typing without keeping a credential on the device.

Where should the name come from? I could read txtUserName again when the reply arrives, but the reply is asynchronous. It may also be replayed from onStart after the screen was stopped, and by then the field could hold different text. So getLoginDetails records the trimmed name it actually sends in a new instance field, and the reply uses that. The map entry for "UserName" gets exactly the same trimmed string as before, so the request does not change.

The second question is where in onCallComplete the name gets saved. The loop over userDetailsList has no break, and its comment says the steps repeat for every "Janani" match. Saving inside the loop would write the same value several times. After the loop the method already tests found to decide whether to show "Login failed, please check your credentials". I turn that test into an if/else. When found is true, I remember the name if chkKeepMeLogIn.isChecked() and forget it otherwise. When found is false, I show the same failure dialog with the same text as now. A failed login, an error code other than 0, a null base or an empty list therefore never touches the stored name.

Forgetting on a successful unticked login matters. Otherwise a worker who once ticked the box and later signs in without it would still see their name prefilled, which contradicts the choice they just made. The same goes for unticking the box on the screen. I add an OnCheckedChangeListener on chkKeepMeLogIn that removes the stored name as soon as the box becomes unchecked. Ticking it does nothing by itself, because a name should only be remembered after the server has accepted it. This listener needs android.widget.CompoundButton, which the change imports.

Prefilling happens in initViews, right after chkKeepMeLogIn is found. If a stored name exists and is not empty, it goes into txtUserName, the box is ticked and txtPassword gets focus so the keyboard lands where typing is needed. The listener is attached after that setChecked(true), so prefilling cannot trigger a forget. I check for null before calling isEmpty, because the preferences lookup returns null when nothing is stored. I don't want to depend on how the base class's isEmpty treats null.

Configuration changes deserve a thought. initViews runs from onCreate, and views normally restore their saved state later, in onRestoreInstanceState. Text a worker typed before rotating therefore overwrites the prefilled name, which is the right outcome. A restored checkbox state could fire the new listener. It can only restore as unchecked after the worker unticked it, and the name was already forgotten at that moment, so the extra removal changes nothing.

The pending-reply path needs no extra work. When the reply arrives while isAlive is false, it is stored in hasPendingLoginResponse and pendingLoginResponse. onStart then calls onCallComplete on the same activity instance, and the recorded request name is still in that instance's field. The box state is read at that point, which matches the moment the login actually completes.

Take worker "worker01" who ticks the box, enters a five-character password and gets a reply with error code 0 and one "Janani" entry. Today the id is stored, sync starts, and the next launch shows an empty user name field and an unticked box. After the change the same run also stores "worker01". The next launch shows "worker01" in the name field with the box ticked and focus in the password field. Now suppose the same worker signs in again with the box unticked. Today nothing differs between the two cases at the form. After the change the stored name is removed, and the following launch is blank again.

Another case is a reply with error code 0 whose only entry has a different project. found stays false, the failure dialog appears as before, and a name remembered earlier stays. One bad attempt should not wipe a correct earlier memory.

Nothing else a caller sees changes. The request parameters, the toasts, the sync start, the receiver and the navigation stay as they are. The tests build the activity with Robolectric's setup(). With no stored name the form still comes up empty and unticked, so existing expectations about a fresh screen hold. I also update the header comment to mention the remembered name, and add a short comment on the new fields saying the password is never kept.

A test should pin down four things. First, a successful "Janani" reply with the box ticked stores the sent name, and recreating the activity shows it with the box checked. Second, a successful reply with the box unticked clears a previously stored name. Third, unticking the box removes the stored name at once. Fourth, a failed reply or an error code other than 0 leaves the stored name untouched and still shows the failure dialog. A check that the password never appears in the preferences file would be worth adding too.

@@ -6,6 +6,8 @@
  * the login flag and starts AutoSyncService under a progress dialog. When the service's broadcast
  * arrives, syncCompleteReceiver closes the dialog, clears the flags and moves to MainActivity. A
  * reply that arrives while the screen is stopped waits in two fields until onStart replays it.
+ * After a successful login with keep me logged in checked, the user name (never the password) is
+ * remembered and filled in the next time this screen opens. Unchecking the box forgets it.
  */
 package org.norsavex.iifchimeddocket.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,12 @@
     private EditText txtUserName, txtPassword;
     private Button btnSignIn;
     public static final String GOTO_MAIN = "goto_main";
+    /**
+     * Private preferences file and key holding the user name of the last successful login made
+     * with keep me logged in checked. Only the name is kept, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_REMEMBERED_USER_NAME = "remembered_user_name";
     private boolean isAlive;
     private SQLiteDatabase db;
     private UserDetailsDAO userDetailsDAO;
@@ -66,6 +76,11 @@
      */
     private boolean hasPendingLoginResponse;
     private Object pendingLoginResponse;
+    /**
+     * The trimmed user name sent with the latest login request. A successful reply remembers this
+     * name rather than whatever the field holds when the reply arrives.
+     */
+    private String requestedUserName;
 
     /**
      * Runs on the sync service's broadcast: it closes the progress dialog, clears the first launch
@@ -99,6 +114,25 @@
         txtUserName = (EditText) findViewById(R.id.txtUserName);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
         chkKeepMeLogIn = (CheckBox) findViewById(R.id.chkKeepMeLogIn);
+        // A remembered name is filled in and the box ticked, so the worker only types the password.
+        // The views restore their own state after onCreate, so text typed before a rotation wins.
+        String rememberedUserName = getRememberedUserName();
+        if (rememberedUserName != null && !isEmpty(rememberedUserName)) {
+            txtUserName.setText(rememberedUserName);
+            chkKeepMeLogIn.setChecked(true);
+            txtPassword.requestFocus();
+        }
+        // Attached after the prefill so ticking the box above does not reach it.
+        chkKeepMeLogIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking forgets the remembered name straight away. Ticking only takes effect
+                // on the next successful login.
+                if (!isChecked) {
+                    forgetUserName();
+                }
+            }
+        });
         txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -125,6 +159,28 @@
         return password.length() > 4;
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered user name, or null when none is stored.
+     */
+    private String getRememberedUserName() {
+        return getLoginPrefs().getString(KEY_REMEMBERED_USER_NAME, null);
+    }
+
+    private void rememberUserName(String userName) {
+        if (userName == null) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_REMEMBERED_USER_NAME, userName).apply();
+    }
+
+    private void forgetUserName() {
+        getLoginPrefs().edit().remove(KEY_REMEMBERED_USER_NAME).apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -170,7 +226,10 @@
     public void getLoginDetails() {
         Map<String, String> map = new HashMap<String, String>();
         // Both values are trimmed before sending, and validation checks the trimmed text.
-        map.put("UserName", txtUserName.getText().toString().trim());
+        String userName = txtUserName.getText().toString().trim();
+        // Kept so a successful reply remembers the name that was actually sent.
+        requestedUserName = userName;
+        map.put("UserName", userName);
         map.put("Password", txtPassword.getText().toString().trim());
         // The reply is parsed as Base and delivered asynchronously to onCallComplete with
         // GET_LOG_IN_DETAILS_RESP. The progress dialog shown next is closed there.
@@ -244,7 +303,16 @@
                             }
                         }
                     }
-                    if (!found) {
+                    if (found) {
+                        // Done once per successful login rather than once per matching entry. A
+                        // login without keep me logged in forgets any earlier remembered name.
+                        if (chkKeepMeLogIn.isChecked()) {
+                            rememberUserName(requestedUserName);
+                        } else {
+                            forgetUserName();
+                        }
+                    } else {
+                        // A failed login leaves any remembered name as it is.
                         showMessageDialog("Login failed, please check your credentials");
                     }
                     break;
